Picture translation always asks the service to detect the source language itself. When the user already knows the language of the photographed text, detection can pick the wrong one or fail on short text. Callers need a way to name the source language, while existing calls keep auto-detection.

Today `picTranslate(filePath, toLang, callback)` builds a multipart body with the image, a `from` part fixed to "auto", the caller's `to` part, and `v` fixed to "3". Only the target language can be chosen. A screen where the user has picked the source language has no way to pass that choice on. The service then has to guess, and a guess on a few words of text can easily be wrong.

I want to keep the existing three-argument method exactly as callers use it. The translate screen passes `(path, toType, callback)`, and that call must still send "auto". So the three-argument method becomes a thin delegate to a new four-argument form that takes `fromLang` before `toLang`. The two overloads differ in arity, so an anonymous `QueryNetOrCallback` passed as the last argument resolves without ambiguity. I prefer this to changing the existing signature, because that would break the current caller. I also prefer it to a setter or static field, because the class keeps no state between calls and should stay that way.

A null or empty `fromLang` falls back to "auto". That way a screen that stores "no selection" as null or "" gets the old behaviour instead of sending an empty `from` field, which the service would probably reject. The `to` and `v` parts and the image part stay as they are. The inline comment claiming the source language is always "auto" becomes false, so it has to be reworded, and the new overload gets its own doc line.

Here are two examples. Today `picTranslate("/a.jpg", "zh", cb)` sends from=auto, to=zh. After the change the same call still sends from=auto, to=zh. The new `picTranslate("/a.jpg", "en", "zh", cb)` sends from=en, to=zh. `picTranslate("/a.jpg", null, "zh", cb)` or one with "" sends from=auto. A test should check exactly those three `from` values in the multipart body.

@@ -135,13 +135,19 @@
 
     /** 图片翻译:原文语种自动识别,译文在 sumDst;69004 为没有可翻译的内容 */
     public static void picTranslate(String filePath, String toLang, QueryNetOrCallback callback) {
+        picTranslate(filePath, "auto", toLang, callback);
+    }
+
+    /** 图片翻译:原文语种由 fromLang 指定,null 或空串时自动识别;译文在 sumDst;69004 为没有可翻译的内容 */
+    public static void picTranslate(String filePath, String fromLang, String toLang, QueryNetOrCallback callback) {
         File file = new File(filePath);
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("image", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file)));
-        // The source language is always "auto"; only the target comes from the caller, and "v" is
-        // always "3".
-        parts.add(MultipartBody.Part.createFormData("from", "auto"));
+        // The source language comes from the caller, falling back to "auto" when none is given;
+        // the target also comes from the caller, and "v" is always "3".
+        parts.add(MultipartBody.Part.createFormData("from",
+                fromLang == null || fromLang.isEmpty() ? "auto" : fromLang));
         parts.add(MultipartBody.Part.createFormData("to", toLang));
         parts.add(MultipartBody.Part.createFormData("v", "3"));
         api().picTranslate(token(), parts).enqueue(callback(callback::success, callback::error));
